When a different podcast is set while the service is in the foreground, the ongoing notification keeps saying "Playing" with the old episode's title until foreground mode is restarted. The notification should always show the episode that is actually loaded.

Right now `runInForeground` reads `podcast.getTitle()` once, builds a notification from it and passes it to `startForeground`. `setPodcast` only assigns the field. If a client switches episodes while the service is still in the foreground, the status bar keeps showing "Playing" followed by the previous title. Nothing refreshes it until the client calls `stopRunningInForeground` and then `runInForeground` again. The player client probably does call `setPodcast` while the service is already running, which is exactly when this goes wrong.

The service does not track whether it is in the foreground, so `setPodcast` cannot decide on its own whether to redraw. I'll add a private boolean that is set right after `startForeground` and cleared right after `stopForeground(true)`. When that flag is set, `setPodcast` calls `runInForeground()` again. Android replaces a foreground notification posted again under the same `NOTIFICATION_ID` rather than stacking a second one, so reusing the existing method keeps all notification building in one place. I prefer this to copying the builder into `setPodcast`, and to making every caller remember to refresh. The comment about the fixed id has to mention this replacement role too.

For the edge cases: `setPodcast` called before the service has ever gone to the foreground changes nothing visible, because the flag starts false. The header rule that `setPodcast` must come before `runInForeground` still holds. `setPodcast(null)` while in the foreground would make `runInForeground` throw on `podcast.getTitle()`. So the refresh also requires a non-null podcast, and in that case the old notification stays up until the client stops foreground mode. A test should bind the service, set episode A, call `runInForeground`, then set episode B and check that the foreground notification text names B. A second test should check that `setPodcast` after `stopRunningInForeground` does not put a notification back up.

Example: in the foreground with an episode titled "Week 3", calling `setPodcast` with an episode titled "Week 4" currently leaves "Playing Week 3" on screen. With the change, the notification reads "Playing Week 4". The same call made when not in the foreground still only stores the podcast.

@@ -50,6 +50,12 @@
      */
     private boolean pausedForPhone = false;
 
+    /**
+     * True between runInForeground and stopRunningInForeground, so that setPodcast knows the
+     * notification is on screen and has to show the new title.
+     */
+    private boolean runningInForeground = false;
+
     @Override
     public void onCreate() {
         mediaPlayer = new MediaPlayer();
@@ -97,6 +103,10 @@
 
     public void setPodcast(Podcast podcast) {
         this.podcast = podcast;
+        // Refresh the ongoing notification so it names the episode that is now loaded.
+        if (runningInForeground && podcast != null) {
+            runInForeground();
+        }
     }
 
     private static final int NOTIFICATION_ID = 1;
@@ -113,12 +123,15 @@
         CharSequence contentText = "Playing " + podcast.getTitle();
 
         notification.setLatestEventInfo(this, contentTitle, contentText, pendingIntent);
-        // The fixed id ties this notification to the service so that stopForeground can remove it.
+        // The fixed id ties this notification to the service so that stopForeground can remove it,
+        // and so that calling this again replaces the notification instead of adding another.
         startForeground(NOTIFICATION_ID, notification);
+        runningInForeground = true;
     }
 
     public void stopRunningInForeground() {
         // Passing true also removes the notification shown by runInForeground.
         stopForeground(true);
+        runningInForeground = false;
     }
 }
